The command line entry point for report definitions takes exactly one file; any other number of arguments gets the usage text and exit status 1. Running a batch means starting the program once per report, and a definition produced by another tool must first be saved to disk. Let one run take several definitions, processed in the order given, with `-` standing for standard input. A definition that fails should not stop the later ones, and when several are given the error output should say which one failed. The usage text should match. Single-file runs and `readFile` results must stay as they are.

The entry point checks `args.length != 1`, prints a usage line and exits with status 1 for anything but a single argument. That one argument goes through `readFile` and then into `processReport`. Nothing in the handler demands this limit: it is built from connection settings alone, and `processReport` takes a string of XML. The restriction sits purely in how `main` treats its arguments, so that is where the work belongs.

The second gap is the source of the text. `readFile` opens a `FileReader` on the name and copies blocks of up to 4096 characters into a buffer, so the opening and the copying are tied together. The copying loop only needs a `Reader`, which makes it the natural piece to share. I move it into a private `readAll(Reader)` and leave `readFile` to open the file and hand it over. Other code, including the tests, calls `ReportDefHandler.readFile` with a path and uses the returned string, so its signature and its result have to stay put.

Once one run can read many files, it matters that `readFile` never closes its reader. With one file the process ends soon afterwards; with a long argument list each open file would linger until garbage collection. So `readFile` closes what it opened in a `finally`, while `readAll` closes nothing and says so in its comment. That division also suits standard input, which `main` did not open and has no business closing.

For failures I considered simply looping inside the existing `try`. That is shorter, but the first bad definition would then drop every later one, which is a poor result for a batch of independent reports. An inner `try` around each definition keeps them separate. The handler is still built once, before the loop, and the outer `catch (Exception e)` still covers that step. The outer `IOException` catch has to go, because no statement left in the outer block throws that type visibly and the compiler may reject the clause; it printed a stack trace, and the inner catch does that for read errors too.

A stack trace from the parser would not say which definition it came from, since `processReport` only receives text. So the inner catch prints a line with the argument before the trace, but only when more than one argument is given. A failing single-file run therefore prints just its stack trace, as it does today. I also leave the exit status after a failed report alone: `main` currently returns normally after printing the trace, and scripts may depend on that.

Take the arguments `a.xml b.xml`. Today the length is 2, so the check is true, the usage line appears and the process exits with 1 without opening either file. With the new check, `2 < 1` is false and the loop handles `a.xml`, then `b.xml`; if `a.xml` does not exist, the output names it, shows the trace and goes on to `b.xml`. Take the single argument `-`. Today it is opened as a file called `-`, which normally ends in a `FileNotFoundException`; afterwards the text comes from `System.in`.

Two edges follow from that. Someone with a file really named `-` must now write `./-`, which is the usual convention. Giving `-` twice reads an empty string the second time, because the stream is already at its end, and an empty string is not well-formed XML, so that entry is reported as failed like any other bad definition. No arguments at all still gives a usage line and status 1, with the new wording.

Tests should pin that `readFile` returns the full text of a file longer than 4096 characters, so the split loses nothing at a block boundary. For `main`, I would replace `System.in` and `System.err`, pass a missing file followed by `-`, and check that the missing name is reported and that standard input is still consumed. A single missing file should produce a trace without the extra line.

@@ -8,6 +8,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
@@ -380,8 +381,24 @@
 	public static String readFile(String filename)
 	 throws IOException
 	{
+		Reader reader = new FileReader(filename);
+		try
+		{
+			return readAll(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Read all remaining text from the reader. The caller closes the reader.
+	 */
+	private static String readAll(Reader reader)
+	 throws IOException
+	{
 		int BLOCKSIZE = 4096;
-		Reader reader = new FileReader(filename);
 		StringBuffer buffer = new StringBuffer();
 		char[] block = new char[BLOCKSIZE];
 		int n;
@@ -399,23 +416,32 @@
 		// the program's database (the host's settings)
 		String cString = System.getProperty("prospect.db.url", "jdbc:oracle:thin:@localhost:1521:PROSPECT");
 		
-		if (args.length != 1)
-		{
-			System.err.println("Usage: java ReportDefHandler {filename.xml}");
+		// each argument is a report definition file, or "-" for standard input
+		if (args.length < 1)
+		{
+			System.err.println("Usage: java ReportDefHandler {filename.xml | -} ...");
 			System.exit(1);
 		}
 			
 		try
 		{
-			String filename = args[0];
-			
 			ReportDefHandler h = new ReportDefHandler(new WmDBConnectionInfo(cString,
 				System.getProperty("prospect.db.user", "prospect"), System.getProperty("prospect.db.password", "prospect")));
-			h.processReport(readFile(filename));
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
+			for (int i = 0; i < args.length; i++)
+			{
+				String filename = args[i];
+				try
+				{
+					h.processReport("-".equals(filename) ? readAll(new InputStreamReader(System.in)) : readFile(filename));
+				}
+				catch (Exception e)
+				{
+					// carry on with the remaining definitions
+					if (args.length > 1)
+						System.err.println("Failed to process report definition: " + filename);
+					e.printStackTrace();
+				}
+			}
 		}
 		catch (Exception e)
 		{
